Amazonite in deepslate never appears in the world. The feature is set up with a vein size, a number of attempts per chunk and a height range, but the test that decides which blocks a vein may replace turns down every block, so each attempt ends with nothing placed. Veins should replace the same rock that the game's own deepslate ores replace, in any rotation, and leave all other blocks alone. A block that carries a block entity must never be overwritten, even if a data pack counts it as such rock. Ids, vein size and placement stay as they are.

The heart of the problem is m_7715_ in DeepslateAmazoniteOreFeatureRuleTest. It receives a block state and a random source and returns false without looking at either. The comment above it says as much: it matches no block, so the ore never replaces anything. That is a valid rule test in form, but it makes the rest of the feature pointless.

The configured feature hands INSTANCE to OreConfiguration together with the ore state and a vein size of 5, and the placement asks for 8 attempts per chunk between the anchors -64 and -16. All of those numbers describe an ore that is meant to exist. Since every candidate block is refused, all 8 attempts in a chunk place nothing, whatever the terrain looks like. Nothing fails loudly either, because a vein that finds no suitable block is a normal outcome for an ore feature.

So I need to decide what counts as host rock. The ore is called DEEPSLATE_AMAZONITE_ORE and its range lies entirely below zero, where the ground in an ordinary overworld is deepslate with some tuff in it. The game already has a block tag for this purpose, minecraft:deepslate_ore_replaceables, which its own deepslate ores use. Following that tag gives this ore the behaviour a player expects from any ore at that depth.

The obvious alternative is to compare the block with deepslate directly. That would work for the main case, but it would skip tuff, which the tag should contain in an unmodified game, and it would ignore data packs that add their own deep rock. Another possibility is to swap the nested class for a ready-made tag test from the library. I prefer to keep the nested class: its type is registered under killmods:deepslate_amazonite_ore_match, and other data may refer to that id, so dropping it risks more than it gains.

Simply returning true is not an option. A vein would then eat into air, water, bedrock and anything else within its shape, and ore would hang in caves. The test has to say no to most things and yes to a narrow group, which means the default answer stays false and only tagged rock gets past it.

Using a tag brings one awkward input with it. A tag is open, so a data pack can list a block that carries a block entity, perhaps a modded stone that stores something. Ore generation probably writes states straight into the chunk section, so replacing such a block could leave stale data behind or lose its contents. I therefore add a second condition: a tagged state is accepted only if it has no block entity. For plain deepslate and tuff this condition changes nothing.

Rotation is the other case worth a thought. Deepslate has an axis property, so it comes in several states. A comparison with one particular state would accept only the upright form. A tag check works on the block behind the state, so every axis is treated alike. The random source stays unused, which means that one state always gets the same answer under the same tags.

Take a deepslate state with its axis along x, offered to a vein at height -40. Under the present lines m_7715_ returns false and the block stays deepslate. Under the new lines the state is in HOST_ROCK, it has no block entity, and the result is true, so the vein may put ore there. Now take ordinary stone at the same height: it returns false today, and it still returns false, because it is not in that tag unless a pack adds it. A tagged block with a block entity passes the first check and is refused by the second, so it also gets false.

I keep the tag in a private constant of the outer class, HOST_ROCK, beside the holders for the configured and placed features. The nested class can read it from there, and building the key only needs the id, not the contents of the tag. The contents are looked up when a state is tested, during generation, by which time data packs should have been loaded. That needs imports for BlockTags, TagKey and Block; ResourceLocation is already imported.

What a player notices is that newly generated chunks start to contain this ore wherever the feature is attached to a biome. Chunks that already exist are not revisited. The vein size, the attempts and the heights keep their values, and so do the registered ids. Whether 8 attempts feels generous in play is a balance question, which I leave for later.

Some comments become false or too thin. The line saying that the test matches no block has to go, and the class header should state the rule, since that is the first thing someone tuning this ore wants to know. The comment beside the vein size should also say that a refused block is kept, because a vein at the edge of a cave will come out smaller than its configured size.

A test should pin down the answers of the rule test with tags loaded: true for deepslate on each of its three axes and for tuff, false for stone, air, water and bedrock. It should also put a block with a block entity into the tag through a test data pack and expect false. A further check could generate a few chunks with the feature active and look for the ore, which still has to be confirmed in a running world.

@@ -5,6 +5,10 @@
  * in statics. placedFeature() returns the stored placed feature and is null until feature() has
  * been called. The nested rule test is a singleton whose type is registered at common setup and
  * serialized through a unit codec.
+ *
+ * The rule test lets a vein replace only blocks in the minecraft:deepslate_ore_replaceables tag,
+ * which the game's own deepslate ores use as well. Tagged blocks that carry a block entity are
+ * refused, and so is every block outside the tag.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -20,6 +24,9 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,6 +52,13 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The rock a vein may replace, named by the block tag that the game uses for its own
+     * deepslate ores. Data packs can extend or shrink the tag, and this ore follows it. Only the
+     * key is built here; the contents are looked up each time a block state is tested.
+     */
+    private static final TagKey<Block> HOST_ROCK = BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables"));
+
     public DeepslateAmazoniteOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -56,7 +70,9 @@
     public static Feature<?> feature() {
         FEATURE = new DeepslateAmazoniteOreFeature();
         // The 5 is the vein size given to OreConfiguration, and INSTANCE is the rule test checked
-        // for each block the vein would replace.
+        // for each block the vein would replace. A block that the test refuses is kept, so a vein
+        // that reaches into a cave or into other rock comes out smaller, and one that meets no
+        // host rock at all places nothing.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:deepslate_amazonite_ore", FEATURE, new OreConfiguration(DeepslateAmazoniteOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.DEEPSLATE_AMAZONITE_ORE.get().m_49966_(), 5));
         // Placement runs in order: 8 attempts per chunk, a random spot in the chunk square, a
         // height between anchors -64 and -16, and then the biome filter.
@@ -77,6 +93,9 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:cursed_forest"));
 
     /**
+     * Decides for a single block state whether a vein may replace it. The answer depends only on
+     * the state and on the current contents of HOST_ROCK, so one shared instance is enough.
+     *
      * Forge finds the static init method through this MOD-bus annotation.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,9 +118,23 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:deepslate_amazonite_ore_match"), CUSTOM_MATCH);
         }
 
-        // Matches no block, so this ore never replaces anything
+        /**
+         * Returns true when the state is host rock that can be replaced safely. The tag is checked
+         * against the block, so every rotation of deepslate is treated alike. The random source is
+         * not used.
+         */
         public boolean m_7715_(BlockState blockstate, Random random) {
-            return false;
+            // Air, fluids, bedrock and ordinary stone normally end here, because they are not in
+            // the tag.
+            if (!blockstate.m_204336_(HOST_ROCK)) {
+                return false;
+            }
+            // A data pack may add any block to the tag, including one that carries a block entity.
+            // Such a block can hold stored data, so a vein must not overwrite it.
+            if (blockstate.m_155947_()) {
+                return false;
+            }
+            return true;
         }
 
         /**
